The province picker trusts its cached copy too much and its downloads too little. Once any text is cached, the list is never refreshed, so renamed or added provinces never show up. An empty cached array leaves a blank screen with no way out. Malformed cached or downloaded JSON throws out of the parser, and a response that parses to nothing is still cached and handed to the adapter. I want the cached list shown at once but refreshed quietly. Unusable text should never be shown or cached, and only a first load with nothing usable should show the error page.

Today getData reads the cached text for the province URL and hands it to parseProvince. It goes to the network only when that returns null, which happens when StringUtils.isNull rejects the text or Gson reads it as null. When the cache holds a parsed list, the branch assigns listData, hides the loading info and stops. The comment there says it plainly: the cached list is used as it is, with no request to refresh it. Once a first download succeeds, that text is shown forever. A province list does not change often, but it does change, and nothing in this class ever picks up the change.

The parser has a second weakness. parseProvince calls gson.fromJson with no protection. If the stored or downloaded text is not a JSON array, Gson throws. A cached value of "<html>" gives "Expected BEGIN_ARRAY but was STRING" as a JsonSyntaxException. That exception comes out of getData, which runs inside setLayoutView, so the activity fails to start. The class header even claims the network is used "only when the cached text does not parse into a list", but text that does not parse never reaches the network branch. It throws first.

Valid JSON that carries nothing useful is not handled either. A cached "[]" parses to an empty list, not null. So listData becomes empty, the loading info is hidden, no request is made, and the user looks at an empty screen with no retry. On the download side, a body of "null" makes gson return null. onSuccess then assigns null to listData and calls adapter.notifyDataSetChanged. The adapter will most likely fail on it as soon as it asks for the count. That same "null" text is then written to the cache by setUrlCache, so the bad state also survives the next start.

I want one rule for "usable": a non-empty list of non-null ProvinceInfo entries. parseProvince is the natural place to enforce it, because getData and onSuccess both already treat null as "nothing here". I make it return null for rejected input, for text Gson cannot read (catching JsonParseException, which covers both the syntax and the IO variants), and for a null or empty list. I also drop null elements, since "[null]" would otherwise give getView a null obj and fail on obj.provinceName. After that, every caller only has to check for null.

Next is freshness. The approach that fits the existing structure is to show the cached list at once and then fetch in the background. I considered storing a timestamp next to the cache and refreshing only when it is old. That would mean a second stored value beside ConfigCache's entry, and I don't want to invent a storage format for this. A single GET per visit to the picker is cheap. So getDataFromWeb gains a silent flag. A silent request skips showLoadingPage in onStart, and on failure it leaves the list on screen instead of calling showLoadingError. The error page would otherwise cover a perfectly good cached list because of a transient network hiccup.

onSuccess now parses into a local variable first. If the result is null, nothing is assigned and nothing is cached. A non-silent request shows the error page, so the retry listener is reachable. A silent one just keeps what is displayed. Only a usable list replaces listData, refreshes the adapter and is written back with setUrlCache. That keeps the cache holding only text that parseProvince will accept on the next start, which the comment beside setUrlCache should say.

The cached branch of getData also replaces listData without telling the adapter. initListView has already attached the adapter by then, because setLayoutView calls it before getData. It probably works today only because no layout pass has happened yet. I add notifyDataSetChanged there so the cached list and the downloaded list are published the same way.

Overlapping requests become possible once a background refresh exists. Say the first load fails, the error page shows, and the user taps retry twice quickly. Two requests then race to replace listData. A boolean field marks a request in flight. getDataFromWeb returns early while it is set, and both onSuccess and onFailure clear it before anything else. Retry is only offered after a non-silent failure, and that failure has already cleared the flag, so the guard never blocks a legitimate retry.

Responses can also arrive after the user has backed out or picked a city, because finish() runs in doBack and in onActivityResult. Touching mPageInfoView and the adapter at that point is pointless. Each callback checks isFinishing() right after clearing the flag and returns. Writing the cache in that case would be harmless, but skipping the work keeps the behaviour simple to describe.

Here is an example with the present lines. A cached "[]" gives an empty listData, a hidden loading page, no request and a blank list. With the new lines, parseProvince returns null, so getDataFromWeb(false) runs. The loading page shows, and either the downloaded provinces appear or the error page offers a retry. Second example: a cached, valid array of three provinces plus a server that now answers with four. Today the user sees three provinces indefinitely. With the change, the three appear at once. The silent request then replaces them with four and stores the new text, and getView's position logic gives rows 0, 1–2 and 3 the top, middle and bottom backgrounds.

The retry listener keeps going straight to the network, so its comment stays true. It now calls getDataFromWeb(false), because a retry follows a visible error and the loading page should show. The class header has to be rewritten, since it describes the cache-only path and a parse rule that never held. The comment in getData about using the cache with no refresh becomes false and changes too. getView and onItemClick need nothing new, because listData is never null or holding null entries after this.

The imports need JsonParseException from Gson, which the file already depends on, and java.util.Iterator for removing null elements in place. Gson's list for a List type is an ArrayList, so removing through the iterator is allowed. No name used by other code changes. UploadPriceActivity still starts this class by its class literal, and the result Intent is still passed back untouched.

For testing, the robolectric setup that builds the activity should still succeed. It should also be checked whether the test environment now sees a network call even when a cache entry exists, because the quiet refresh always fires. Cases worth pinning down are a cached "[]" and a cached non-JSON string, each leading to the loading page and no crash. A cached valid list should show immediately. A silent failure should leave that list without an error page, and a "null" response should leave the cache unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of provinces read as JSON from a remote endpoint, using ConfigCache's stored copy
- * first and going to the network only when the cached text does not parse into a list. A
- * successful download replaces listData, refreshes the adapter and writes the raw response back to
- * the cache. A failed download shows an error page whose retry listener repeats the request.
+ * Shows a list of provinces read as JSON from a remote endpoint. ConfigCache's stored copy is shown
+ * at once when it parses into a non-empty list, and a quiet download then refreshes it; without a
+ * usable copy the loading page stays up until the download ends. A download that parses into a
+ * non-empty list replaces listData, refreshes the adapter and writes the raw response back to the
+ * cache. A failed or unreadable download leaves a list already on screen alone, and otherwise
+ * shows an error page whose retry listener repeats the request.
  * Tapping a row opens CityActivity with that province's id, and a city result returned with
  * RESULT_OK is passed straight back to this activity's caller before it finishes.
  */
@@ -19,6 +21,7 @@
 import com.raldero.cjx.model.ProvinceInfo;
 import com.raldero.cjx.util.C;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lib.activity.AdapterActivity;
 import com.lib.cache.ConfigCache;
@@ -29,6 +32,7 @@
 import com.lib.utils.StringUtils;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +46,10 @@
 	private final AsyncHttpClient client = new AsyncHttpClient();
 	private ListView mListView;
 	private MPageInfoView mPageInfoView;
+	/**
+	 * True while a province request is running, so a retry cannot start a second one on top of it.
+	 */
+	private boolean mRequesting = false;
 
 
 	@Override
@@ -72,14 +80,16 @@
 		// The cache is keyed by the same URL string that getDataFromWeb stores the response under.
 		String data = ConfigCache.getUrlCache("http://dealer.autoprice.example/api/GetProvinceInfo.ashx");
 		List<ProvinceInfo> listdata = parseProvince(data);
-		// parseProvince gives null when nothing is cached, so only a cache miss costs a network
-		// request.
+		// parseProvince gives null when nothing usable is cached (missing, unreadable or empty
+		// text), and only then does the user wait on the loading page.
 		if (listdata == null) {
-			getDataFromWeb();
+			getDataFromWeb(false);
 		} else {
-			// The cached list is used as it is, with no request to refresh it.
+			// The cached list is shown at once and then refreshed quietly from the network.
 			listData = listdata;
+			adapter.notifyDataSetChanged();
 			mPageInfoView.hideLoadingInfo();
+			getDataFromWeb(true);
 		}
 	}
 
@@ -90,7 +100,7 @@
 
 		@Override
 		public void doRetry() {
-			getDataFromWeb();
+			getDataFromWeb(false);
 		}
 	};
 
@@ -104,31 +114,59 @@
 		}
 	};
 
-	private void getDataFromWeb() {
+	/**
+	 * Downloads the province list. A silent request refreshes a list that is already on screen, so
+	 * it shows neither the loading page nor the error page and keeps that list when it fails.
+	 */
+	private void getDataFromWeb(final boolean silent) {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
 
 		client.get("http://dealer.autoprice.example/api/GetProvinceInfo.ashx", new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onStart() {
-				mPageInfoView.showLoadingPage();
+				if (!silent) {
+					mPageInfoView.showLoadingPage();
+				}
 			}
 
 			@Override
 			public void onSuccess(String content) {
+				mRequesting = false;
+				if (isFinishing()) {
+					return;
+				}
+				List<ProvinceInfo> listdata = parseProvince(content);
+				if (listdata == null) {
+					// Text without usable provinces is neither shown nor cached.
+					if (!silent) {
+						mPageInfoView.showLoadingError();
+					}
+					return;
+				}
 				mPageInfoView.hideLoadingInfo();
 				// The parsed list replaces the current one entirely before the adapter is told to
 				// redraw.
-				listData = parseProvince(content);
+				listData = listdata;
 
 				adapter.notifyDataSetChanged();
-				// Only responses that reached onSuccess are cached, so the next getData can start
-				// from this text.
+				// Only responses that parsed into provinces are cached, so the next getData can
+				// start from this text.
 				ConfigCache.setUrlCache(content, "http://dealer.autoprice.example/api/GetProvinceInfo.ashx");
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
-				mPageInfoView.showLoadingError();
+				mRequesting = false;
+				if (isFinishing()) {
+					return;
+				}
+				if (!silent) {
+					mPageInfoView.showLoadingError();
+				}
 			}
 		});
 	}
@@ -136,17 +174,32 @@
 	
 
 	/**
-	 * Returns null for input that StringUtils.isNull rejects; otherwise the TypeToken keeps the
-	 * element type so Gson builds ProvinceInfo objects for the list.
+	 * Returns null for input that StringUtils.isNull rejects, for text Gson cannot read as a list
+	 * and for a list without any province, so callers treat all of them as nothing usable.
+	 * Otherwise the TypeToken keeps the element type so Gson builds ProvinceInfo objects for the
+	 * list, and null entries are dropped so every row has a province behind it.
 	 */
 	private List<ProvinceInfo> parseProvince(String data) {
-		List<ProvinceInfo> list = null;
-		if (!StringUtils.isNull(data)) {
-			Type type = new TypeToken<List<ProvinceInfo>>() {
-			}.getType();
+		if (StringUtils.isNull(data)) {
+			return null;
+		}
+		Type type = new TypeToken<List<ProvinceInfo>>() {
+		}.getType();
+		List<ProvinceInfo> list;
+		try {
 			list = gson.fromJson(data, type);
-		}
-		return list;
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (list == null) {
+			return null;
+		}
+		for (Iterator<ProvinceInfo> it = list.iterator(); it.hasNext();) {
+			if (it.next() == null) {
+				it.remove();
+			}
+		}
+		return list.isEmpty() ? null : list;
 	}
 
 	@Override
